When a refresh for a player change or a config params change fails, the controller logs a warning and keeps the current configuration. Nothing tries again on behalf of that change, so one short network failure can leave a new player on the previous player's ad configuration.

Such a refresh should be tried again a limited number of times, with growing waits, until a configuration fetched after the change is in use. Not-found and decoding errors should not be retried. A newer change should take over from an older one. The limit should be configurable, with zero keeping today's behaviour.

The manager calls `updatePlayerId` and then `refreshForPlayerChange`, and it calls `refreshForParamsChange` when `setConfigParams` or `removeConfigParams` returns true. Both refresh functions are one-line forwards to `refresh` with a trigger. From then on the trigger is only a label for the log and the analytics event, so nothing remembers that the configuration in use is out of date for the current player or params.

The catch block in `refresh` is where the change gets lost. It logs "refresh failed; keeping the current config" and falls through to the finally block, which releases `isRefreshing`. `currentSource` is not touched on this path. If it was `REMOTE` before, it is still `REMOTE`, and `maybeRecover` returns at once unless a remote config is awaited. The recovery mechanism therefore doesn't help in the most common case, where init went well and only the later refresh failed.

Take a session on a remote config where the player changes and the fetch fails once with a network error. Today there is one fetch and one warning, and `onConfigRecovered` is not called for the new player. With the new behaviour the same failure schedules another refresh after 10 seconds. If that one succeeds, `onConfigRecovered` receives the fresh config, and the analytics event carries the player-change trigger value as a first-try success does.

I considered setting `currentSource` to `DISK_CACHE` on failure so that recovery picks the change up. That would be a false statement about the source, and it would also report a degraded state that probably shows elsewhere. Looping with a delay inside the `refresh` coroutine is also possible, but it would hold `isRefreshing` during the waits, and every other trigger would sit in the queue for that time. I prefer to release the flag and schedule a separate delayed call.

What needs to be remembered is the change, not the trigger of the failing fetch. A foreground trigger can replace a queued player change, because the queue holds one trigger and the newest wins. If I decided on retries by looking at the trigger, a failed foreground refresh would then lose the player change. So `refreshForChange` records an `UnservedChange` in an `AtomicReference` before it calls `refresh`, and whichever refresh runs next reads that reference.

Identity comparison does most of the work. A fetch reads `unservedChange` before it starts, and on publishing it clears the reference only if the same object is still there. Suppose a foreground refresh starts with nothing recorded and the params change while it is in flight. Its publish compares against null, finds the new change and leaves it alone, so the change is still recorded when the queued refresh runs. That is correct, because the earlier fetch may have used the old params.

The retry count and the next wait live in the same object. After a failure, `scheduleChangeRetry` swaps the object for a successor with one more retry used and a doubled wait, and the delayed coroutine goes ahead only if that successor is still current when it wakes. If a foreground refresh fails during the wait, it installs a further successor and the older coroutine exits quietly. At most one live retry exists for a change, without any job to track or cancel.

There is one more overlap to handle, where the delayed coroutine wakes while another refresh is in flight. The successor is installed before `isRefreshing` is released, so a refresh that took the flag later must have read the successor or something newer. That refresh will either serve the change or schedule its own retry. Queuing another one behind it would only cost a useless fetch, so the coroutine also exits when `isRefreshing` is set.

Recovery should count as well. When the source is the disk cache or the default config, `maybeRecover` may publish a remote config fetched after the change, and a retry after that has no purpose. It now reads the change before its fetch and clears it when it publishes. If a refresh fails while that recovery is in flight, the object has been swapped and the clear does not match, which costs one extra fetch at worst. A recovery result that is not published clears nothing.

Both publishing places now have three steps in a fixed order, so I want them in one helper, `publishRemote`, called with `publishLock` held. The change is cleared before `onConfigRecovered` runs. An exception from that callback lands in the same catch as a fetch failure, and it must not start retries, because the fetch itself succeeded. The check at the top of `scheduleChangeRetry` sees that the change is no longer current and returns.

Not every error deserves another try. `terminalFailure` already singles out not-found and decoding errors for init, and repeating the same request is unlikely to fix either of them. I reuse it and only ask whether its result is null, instead of writing a second classification that could drift from the first. Its comment speaks only of callers that keep retrying, so it needs a sentence about this new use.

The limit is a constructor parameter, `maxChangeRefreshRetries`, placed last with a default of 3, so existing construction still compiles. The waits are 10, 20 and 40 seconds, which puts the attempts at about 0, 10, 30 and 70 seconds if each fetch fails immediately. A larger limit keeps doubling up to 300 seconds. With 0, the first failure finds no retries left and behaves as today, apart from one additional warning line.

Some cases need no new code. `refresh` returns when `fetchingStopped` is set, so a retry that wakes after `stopFetching` fetches nothing. When the retries run out, the change stays recorded: a later published fetch clears it, a later failed refresh gets no further retries, and a new player or params change starts with a full count. I don't reset the count from anywhere else, since that would turn a bounded option into an open-ended one.

Tests with a virtual clock should pin down the timing and the hand-over. One failure followed by success must publish once, at 10 seconds. Permanent network errors must give exactly four fetches with the default limit and one with a limit of 0, while a not-found error must give one. A second player change during the wait must fetch at once and leave the first retry without effect. The remaining cases are a successful recovery during the wait, after which no retry may run, and a callback that throws, which must not cause a second fetch.

@@ -5,8 +5,10 @@
  * no cache it keeps retrying remotely until success or a not-found or decoding error. While the
  * source is the disk cache or the default, a backoff loop calls maybeRecover. maybeRecover and the
  * foreground, player-change and params-change refreshes fetch and hand the result to
- * onConfigRecovered under publishLock. currentSource, lastFetchAt and the atomic flags are shared
- * between the caller's init path and coroutines launched on asyncScope.
+ * onConfigRecovered under publishLock. A player or params change whose refresh fails is retried
+ * with backoff until a config fetched after the change is published or its retries run out.
+ * currentSource, lastFetchAt and the atomic flags are shared between the caller's init path and
+ * coroutines launched on asyncScope.
  */
 package adsmanager.core.configuration
 
@@ -26,12 +28,16 @@
 /**
  * maxConfigFetchRetries is passed to ReliableExecutor for the first fetch. It is also reported as
  * the attempt count when that fetch ends in a not-found or decoding error.
+ *
+ * maxChangeRefreshRetries limits how often the refresh for one player or params change is tried
+ * again after a failure. Zero turns these retries off.
  */
 internal class AdsConfigController(
     private val configurationManager: IConfigurationManager,
     private val adsAnalytics: IAnalyticsReporter,
     private val asyncScope: CoroutineScope,
-    private val maxConfigFetchRetries: Int = 3
+    private val maxConfigFetchRetries: Int = 3,
+    private val maxChangeRefreshRetries: Int = 3
 ) {
     /**
      * Failed is produced only by terminalFailure, so it always means a not-found or decoding root
@@ -86,6 +92,29 @@
     private val pendingRefresh = AtomicReference<ConfigFetchTrigger?>(null)
     private val recoveryLoopStarted = AtomicBoolean(false)
     private val publishLock = Any()
+
+    /**
+     * A player or params change that no published config covers yet. Instances are compared by
+     * identity, so a newer change or a scheduled retry always counts as a different one.
+     */
+    private class UnservedChange(
+        val trigger: ConfigFetchTrigger,
+        val retries: Int = 0,
+        val retryDelayMs: Long = 10_000L
+    ) {
+        /** The same change with one more retry used and the following wait doubled. */
+        fun withRetryUsed(): UnservedChange = UnservedChange(
+            trigger = trigger,
+            retries = retries + 1,
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(300_000L)
+        )
+    }
+
+    /**
+     * Holds only the latest change, since a fetch made for it covers the earlier ones too. It is
+     * null once a config fetched after the change has been published.
+     */
+    private val unservedChange = AtomicReference<UnservedChange?>(null)
 
     @Volatile
     private var refreshConfig: ConfigRefreshConfig = ConfigRefreshConfig()
@@ -378,6 +407,8 @@
         // recovery fetch be in flight.
         if (!awaitingRemote() || fetchingStopped) return
         if (!isRecovering.compareAndSet(false, true)) return
+        // Read before the fetch, so a change made during the fetch is not taken as covered.
+        val change = unservedChange.get()
         asyncScope.launch {
             try {
                 val startedAt = System.currentTimeMillis()
@@ -402,8 +433,7 @@
                         // Checked again under the lock, since a refresh may have published REMOTE
                         // during the fetch.
                         if (awaitingRemote()) {
-                            currentSource = ConfigSource.REMOTE
-                            onConfigRecovered?.invoke(fresh)
+                            publishRemote(fresh, change)
                         }
                     }
                 } catch (e: Exception) {
@@ -443,9 +473,58 @@
         }
     }
 
-    fun refreshForPlayerChange() = refresh(ConfigFetchTrigger.PLAYER_CHANGE)
-
-    fun refreshForParamsChange() = refresh(ConfigFetchTrigger.PARAMS_CHANGE)
+    /**
+     * Call with publishLock held. change is what unservedChange held before the fetch; a newer
+     * change stays recorded. It is cleared before the callback, so an exception thrown by
+     * onConfigRecovered does not lead to a retry.
+     */
+    private fun publishRemote(fresh: WildAdsConfig, change: UnservedChange?) {
+        currentSource = ConfigSource.REMOTE
+        unservedChange.compareAndSet(change, null)
+        onConfigRecovered?.invoke(fresh)
+    }
+
+    fun refreshForPlayerChange() = refreshForChange(ConfigFetchTrigger.PLAYER_CHANGE)
+
+    fun refreshForParamsChange() = refreshForChange(ConfigFetchTrigger.PARAMS_CHANGE)
+
+    /**
+     * Records the change before refreshing, so it is not lost when the refresh fails or when
+     * another trigger replaces this one in the queue.
+     */
+    private fun refreshForChange(trigger: ConfigFetchTrigger) {
+        unservedChange.set(UnservedChange(trigger))
+        refresh(trigger)
+    }
+
+    /**
+     * Called after a failed refresh while isRefreshing is still held. Waits 10, 20, 40 s and so
+     * on, up to 300 s, before each further refresh.
+     */
+    private fun scheduleChangeRetry(change: UnservedChange?, error: Throwable) {
+        // Nothing to retry without a change, or when the change has been published or replaced.
+        if (change == null || unservedChange.get() !== change || fetchingStopped) return
+        // Not-found and decoding errors are not expected to go away by asking again.
+        if (terminalFailure(error, change.retries + 1) != null) return
+        if (change.retries >= maxChangeRefreshRetries) {
+            // The change stays recorded, so a later published fetch still clears it.
+            WildLogger.log(
+                "[Config] no refresh retries left trigger=${change.trigger.value} retries=${change.retries}",
+                LogLevel.WARNING
+            )
+            return
+        }
+        val next = change.withRetryUsed()
+        // Fails if a newer change arrived since the check above; that change has its own refresh.
+        if (!unservedChange.compareAndSet(change, next)) return
+        asyncScope.launch {
+            delay(change.retryDelayMs)
+            // A refresh in flight here started after next was recorded, so it either covers the
+            // change or schedules the following retry itself.
+            if (unservedChange.get() !== next || isRefreshing.get()) return@launch
+            refresh(next.trigger)
+        }
+    }
 
     private fun refresh(trigger: ConfigFetchTrigger) {
         if (fetchingStopped) return
@@ -460,6 +539,9 @@
             // Clears the queue only if it still holds this trigger; a newer trigger stays queued.
             pendingRefresh.compareAndSet(trigger, null)
         }
+        // Read for every trigger, since a foreground refresh may have replaced a queued player or
+        // params change and then has to cover it.
+        val change = unservedChange.get()
         asyncScope.launch {
             try {
                 val startedAt = System.currentTimeMillis()
@@ -478,14 +560,16 @@
                     // Unlike recovery, a refresh publishes unconditionally and sets REMOTE even
                     // from the cache or the default.
                     synchronized(publishLock) {
-                        currentSource = ConfigSource.REMOTE
-                        onConfigRecovered?.invoke(fresh)
+                        publishRemote(fresh, change)
                     }
                 } catch (e: Exception) {
                     WildLogger.log(
                         "[Config] refresh failed; keeping the current config trigger=${trigger.value} reason=${e.message}",
                         LogLevel.WARNING
                     )
+                    // Done before isRefreshing is released, so the next refresh sees the retry
+                    // that was recorded here.
+                    scheduleChangeRetry(change, e)
                 }
             } finally {
                 isRefreshing.set(false)
@@ -504,8 +588,9 @@
     }
 
     /**
-     * Other errors yield null, and the callers keep retrying. The fallback message is used when
-     * the error has none.
+     * Not-found and decoding errors yield a result. Other errors yield null, and the init callers
+     * keep retrying. scheduleChangeRetry only checks for null, to skip retries that cannot help.
+     * The fallback message is used when the error has none.
      */
     private fun terminalFailure(error: Throwable, attempts: Int): InitResolution.Failed? =
         when (rootCauseOf(error)) {
